The configuration screen can show one selection and submit another. If two entries share a PROPERTY_TYPE, tapping one ticks both, and the target label may name the one that was not tapped. After a local configuration is deleted, it can remain selected and still be submitted. An unsubmitted pick may also be shown as the current configuration, and old rows remain if the reloaded list is empty.

Please make the tick, the target label and the submitted configuration always agree. After a deletion, keep the user's pick if it still exists. Otherwise fall back to a flagged entry that still exists, or to no selection. The current and original labels should keep what they showed when the screen opened.

The screen keeps its selection in three forms: the isSelected flag on each entry of mAppConfigList, the text of mReplaceTargetTv, and selectedConfig, which is what submit applies. They are only useful if they agree, because the user reads the first two and the services receive the third. I see two pieces of code that let them drift apart: selectConfig, and the reload after a local configuration is deleted.

In selectConfig the loop compares PROPERTY_TYPE, so every entry of the tapped entry's type gets isSelected = true. The label is written inside the same branch, so it ends up with the CONFIG_NAME of the last entry of that type. selectedConfig, however, is always assigned the appConfig argument. With one entry per type this works, but nothing in the loop guarantees one entry per type.

Take a list with "Test A" and "Test B", both of type "test", and one "Release" entry of type "release". Tapping "Test A" today flags both test entries and sets the target label to "Test B", while selectedConfig is "Test A". The user sees two ticks and the wrong name, and submit would apply something other than the label says. Under the new lines only "Test A" is flagged, the label reads "Test A", and selectedConfig is the same object.

The obvious fix is to compare by identity alone, but that would break the local case. The configuration chosen in onActivityResult comes from hideService's getAppConfigLocalList, not from mAppConfigList, so it is probably a different object from any row. The comparison by type happens to cover this, because it ticks the local row whichever object arrives. I have to keep that useful effect while dropping the accidental one.

So I look for a row in three steps. The same object wins, which settles every tap on a listed entry. Failing that, a row with the same PROPERTY_TYPE and BASE_URL is taken. Failing that, a local configuration may use the local row, but only if there is exactly one. singleOrNull expresses this well, since it returns null for both none and several. Ticking an arbitrary row among several local ones would repeat the fault I am fixing.

When a row is found, the label takes the row's CONFIG_NAME. For a lone local row this is the text the loop writes today, so that common case does not change. When no row is found, nothing is ticked and the label takes the name of the configuration itself. Today the label would stay on its previous text if no entry had that type, even though selectedConfig had already been replaced by the result handler.

That handler assigns selectedConfig directly inside a forEach and then passes whatever it holds to selectConfig. If no BASE_URL matches, this just reselects the existing choice. I prefer to find the match first and call selectConfig only for a match, so that selectConfig becomes the only function that sets a non-null selection. The last match must still win when several local entries share a url, hence lastOrNull. With no match the selection stays as it is, which is also the effective result today when each type has one entry.

The deletion path has a different cause. It reloads the list and calls setupConfigList again, and that function only assigns selectedConfig when some entry is flagged. If none is flagged, the old value survives. Suppose selectedConfig is a local configuration with BASE_URL "u1" and the user deletes it. If the reloaded entries carry no flag, the present code leaves "u1" in selectedConfig and writes its name into all three labels, so a deleted configuration is still ready to submit. With the new code it is no longer found among the local configurations, selectedConfig becomes null and the target label becomes empty.

The same function also treats the pending pick as the configuration in use. Every run with a non-empty list and a non-null selectedConfig writes mCurrentConfigTv and mReplaceOriginalTv from selectedConfig. On first load this is right, because selectedConfig was just taken from the flagged entry. After a deletion it may be an entry the user has only tapped, and whether that happens depends on the flags AppConfigHelper returns. If instead it returns the flag of the applied entry, the scan silently replaces the user's pick. Neither is acceptable for deleting an unrelated local entry, so I separate the first-load work into its own function and leave setupConfigList to deal only with rows.

On first load the rule stays that the last flagged entry wins, and an empty list still leaves the labels alone. Passing that entry through selectConfig has one visible effect: if several entries arrive flagged, only the one that would be submitted keeps its tick. Today all of them would be ticked while selectedConfig holds just the last one.

After a deletion I keep the previous pick if it still exists. Otherwise I use the last flagged entry that still exists, and otherwise I clear the selection. The existence check applies to the fallback too, because selectConfig itself sets flags on the rows. If the helper returns the same objects again, the local row could still carry a flag from the configuration that was just deleted, and trusting that flag would bring the dead choice back.

What "exists" means depends on the type. A non-local entry exists if the reloaded list has one with the same PROPERTY_TYPE and BASE_URL. A local one has to be checked against getAppConfigLocalList, since the row in mAppConfigList may only stand for the group. This relies on the service having dropped the deleted entry by the time the result arrives, which is probably so, because the reload already relies on fresh data, but it still has to be checked. If hideService is missing, a local choice counts as gone, which is the safer reading after a deletion.

An empty list after a deletion needs attention as well. setupConfigList currently returns at once, so the previous adapter stays attached and its old rows remain tappable. I detach the adapter and set configAdapter to null before returning. On a first load with no entries this changes nothing the user can see, as no adapter has been attached yet. The comments on setupConfigList, selectedConfig and the result handler have to follow, since they describe the old rules. The generated view binding only takes the activity as its target, and I leave the bound fields and the public constants as they are.

Tests should pin down the agreement of the three forms rather than the helper functions. The main cases are two entries of one type with the first tapped, a local url result with a lone local row, and a local url result with several local rows where none has that url. For deletion I would cover removing the selected local configuration, removing another one while a non-local pick is pending, and a reload that returns nothing. In the pending case the current and original labels must still show what they showed on opening, and the target label must still show the pick.

@@ -4,7 +4,8 @@
  * buttons, loads the list and builds the adapter, preselecting the entry flagged isSelected.
  * Tapping a non-local row marks it selected. Tapping a local row opens the local-configuration
  * screen with request code 4097. That screen's result either selects the matching local config or,
- * when it reports a deletion, reloads the list. selectedConfig is the shared state read by the
+ * when it reports a deletion, reloads the list and drops a selection that no longer exists.
+ * Exactly the row standing for selectedConfig is ticked. selectedConfig is the state read by the
  * submit button, the dialog and applyAppConfig.
  */
 package com.quanorio.biz_hide.hide
@@ -74,8 +75,8 @@
 
     private var configAdapter: BaseCommonAdapter<AppConfig>? = null
     /**
-     * Holds the config that submit will apply; it is set by the initial isSelected scan, by
-     * selectConfig and by a matching local url result.
+     * Holds the config that submit will apply. Only selectConfig and clearSelection change it, so
+     * that it always agrees with the ticked row and the target label.
      */
     private var selectedConfig: AppConfig? = null
 
@@ -113,6 +114,25 @@
     private fun initData() {
         loadAppConfigList()
         setupConfigList()
+        initSelection()
+    }
+
+    /**
+     * Names the config in use when the screen opens and takes it as the first selection. It runs
+     * on the first load only: later the selection may be a pick that has not been applied yet.
+     */
+    private fun initSelection() {
+        // With no configs selectedConfig stays null, so submit does nothing.
+        if (mAppConfigList.isEmpty()) return
+        mCurrentConfigTv.text = getString(R.string.default_config)
+        //读取上一次选中的环境配置
+        L.d(TAG, "上一次缓存在本地到环境配置: ${hideService?.getAppConfig()}")
+        // If several entries are flagged, the last one wins. If none is, nothing is selected and
+        // the label keeps the default text.
+        val flagged = mAppConfigList.lastOrNull { it.isSelected == true } ?: return
+        mCurrentConfigTv.text = flagged.CONFIG_NAME
+        mReplaceOriginalTv.text = flagged.CONFIG_NAME
+        selectConfig(flagged)
     }
 
     private fun initView() {
@@ -122,23 +142,11 @@
     }
 
     private fun setupConfigList() {
-        // On first load with no configs, no adapter is set and selectedConfig stays null, so
-        // submit does nothing.
-        if (mAppConfigList.isEmpty()) return
-        mCurrentConfigTv.text = getString(R.string.default_config)
-        //读取上一次选中的环境配置
-        L.d(TAG, "上一次缓存在本地到环境配置: ${hideService?.getAppConfig()}")
-        // If several entries are flagged, the last one wins. If none is, selectedConfig keeps its
-        // earlier value and the label keeps the default text.
-        for (entity in mAppConfigList) {
-            if (entity.isSelected == true) {
-                selectedConfig = entity
-            }
-        }
-        selectedConfig?.let {
-            mCurrentConfigTv.text = it.CONFIG_NAME
-            mReplaceOriginalTv.text = it.CONFIG_NAME
-            mReplaceTargetTv.text = it.CONFIG_NAME
+        // With no configs there is nothing to show, so rows of an earlier load are removed too.
+        if (mAppConfigList.isEmpty()) {
+            configAdapter = null
+            mConfigListRv.adapter = null
+            return
         }
 
         mConfigListRv.layoutManager = LinearLayoutManager(this)
@@ -204,24 +212,17 @@
             L.d(TAG, "localUrIslDelete:${isLocalUrlDeleteData}")
             // A returned url takes precedence over the delete flag. It selects the local config
             // whose BASE_URL equals it, the last match if several do. If none matches, the
-            // existing selectedConfig is applied again.
+            // selection stays as it is.
             if (!TextUtils.isEmpty(localUrlData)) {
-                val localList = hideService?.getAppConfigLocalList()
-                localList?.forEach {
-                    if (it.BASE_URL.equals(localUrlData)) {
-                        selectedConfig = it
-                    }
-                }
-                selectedConfig?.let {
-                    selectConfig(it)
-                }
+                hideService?.getAppConfigLocalList()
+                    ?.lastOrNull { it.BASE_URL == localUrlData }
+                    ?.let { selectConfig(it) }
             } else {
                 // Only when no url came back and a deletion was reported are the list reloaded and
                 // a new adapter built.
                 if (isLocalUrlDeleteData) {
                     //删除本地环境配置
-                    loadAppConfigList()
-                    setupConfigList()
+                    reloadAfterLocalDelete()
                 }
             }
         }
@@ -258,20 +259,66 @@
      * 选择环境配置
      */
     private fun selectConfig(appConfig: AppConfig) {
-        // Selection goes by PROPERTY_TYPE, not by identity: every entry sharing the tapped entry's
-        // type is flagged and all others are cleared. For example, with two "local" entries,
-        // tapping one flags both, and the target label shows the name of whichever comes last.
+        // Only the row standing for appConfig is flagged; all others are cleared, whatever their
+        // type. Without such a row nothing is ticked and the label names appConfig itself.
+        val row = findRow(appConfig)
         mAppConfigList.forEach {
-            if (it.PROPERTY_TYPE == appConfig.PROPERTY_TYPE) {
-                //最新的
-                it.isSelected = true
-                selectedConfig = appConfig
-                mReplaceTargetTv.text = it.CONFIG_NAME
-            } else {
-                it.isSelected = false
-            }
-        }
+            it.isSelected = it === row
+        }
+        selectedConfig = appConfig
+        mReplaceTargetTv.text = (row ?: appConfig).CONFIG_NAME
         configAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        mAppConfigList.forEach {
+            it.isSelected = false
+        }
+        selectedConfig = null
+        mReplaceTargetTv.text = ""
+        configAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row standing for a config. A config from the local list need not be an entry of
+     * mAppConfigList, so it may fall back to the local row, provided there is only one.
+     */
+    private fun findRow(appConfig: AppConfig): AppConfig? {
+        return mAppConfigList.firstOrNull { it === appConfig }
+            ?: mAppConfigList.firstOrNull { isSameConfig(it, appConfig) }
+            ?: mAppConfigList.singleOrNull {
+                appConfig.PROPERTY_TYPE == "local" && it.PROPERTY_TYPE == "local"
+            }
+    }
+
+    private fun isSameConfig(first: AppConfig, second: AppConfig): Boolean {
+        return first.PROPERTY_TYPE == second.PROPERTY_TYPE && first.BASE_URL == second.BASE_URL
+    }
+
+    /**
+     * Reloads the rows after a local config was deleted. The user's pick is kept if it still
+     * exists; otherwise a flagged entry that still exists is taken, or nothing at all.
+     */
+    private fun reloadAfterLocalDelete() {
+        val previous = selectedConfig
+        loadAppConfigList()
+        setupConfigList()
+        // A flag alone is not enough: the local row may still carry it for the deleted config.
+        val remaining = previous?.takeIf { isStillAvailable(it) }
+            ?: mAppConfigList.lastOrNull { it.isSelected == true && isStillAvailable(it) }
+        if (remaining != null) {
+            selectConfig(remaining)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun isStillAvailable(appConfig: AppConfig): Boolean {
+        if (appConfig.PROPERTY_TYPE == "local") {
+            return hideService?.getAppConfigLocalList()
+                ?.any { it.BASE_URL == appConfig.BASE_URL } == true
+        }
+        return mAppConfigList.any { isSameConfig(it, appConfig) }
     }
 
     /**
